The interval report can only measure from the moment it is called, because it takes its own baseline on entry. Someone who noted a date before a piece of work cannot learn how long that work took. Let callers supply an earlier date and get the elapsed milliseconds, both as a value and as a printed line, with a start ahead of the clock reported clearly. The existing report must behave as before.

reportInterval() sets t1 from System.currentTimeMillis() as its first statement, so the baseline is always the moment of the call. Nothing that happened before the call can be part of the interval. The class does hand out a Date for the current moment, and momentNow() is the obvious way to mark a start, yet that mark cannot be passed to the report. A caller who holds one has to do the subtraction and the printing alone.

I want the start to come from the caller, as a Date, since that is what momentNow() already returns. A raw long would also work, but every caller would then have to unwrap the Date first. The arithmetic goes into millisSince, next to momentNow(), because the number is useful without any printing. The printed form is a reportInterval that takes the Date, beside the one without arguments. I leave the no-argument method alone: its callers expect to pass nothing, and changing its baseline would change what it reports.

The comment in the present method says that each test makes its own clock call, so two tests can see different times. That is tolerable when the method only compares against its own baseline, but it would be wrong for a measured figure: the branch could be chosen from one reading and the number printed from another. So millisSince reads the clock once, and the report keeps that result in elapsed and uses it both for the choice of message and for the number.

Take a start of 1000 ms and a clock at 3500 ms. Today reportInterval() called at that moment sets t1 to 3500, and the 2500 ms already gone play no part. With the new method, millisSince returns 2500 and the report prints "Interval: 2500 ms". If the start is 4000 and the clock still reads 3500, millisSince returns -500. I keep that sign in the returned value, because a caller may want to know that the clock was set back or that the date lies in the future, but the printed line says "Start is 500 ms ahead of the clock" so that nobody has to interpret a minus sign. A start equal to the reading gives 0 and gets a line of its own.

A null start fails with a NullPointerException at getTime(), which seems right, as there is no sensible interval to report. The clock is wall time, so an adjustment during the work shifts the figure; that follows from measuring against a Date, and the negative case at least makes a large step back visible. A test should pass a date well in the past and check that the value is at least that distance, pass one well in the future and check for a negative value and the "ahead of the clock" wording, and confirm that reportInterval() can still be called without arguments. The exact zero case depends on the clock, so I would not pin it down in a test.

@@ -30,6 +30,14 @@
      */
     public Date dateOf() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from start to the current clock reading. The clock is read once, and
+     * the result is negative when start lies ahead of it.
+     */
+    public long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
     }
 
     public Date momentNow() {
@@ -47,6 +55,26 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Prints the time that has passed since start, a date the caller took earlier, for example from
+     * momentNow(). The variant without arguments takes its own baseline when it is called.
+     */
+    public void reportInterval(Date start) {
+        // One reading serves both the choice of message and the printed number, so the two always
+        // agree.
+        long elapsed = millisSince(start);
+        PrintStream out = System.out;
+        String status;
+        if (elapsed < 0) {
+            status = "Start is " + (-elapsed) + " ms ahead of the clock";
+        } else if (elapsed == 0) {
+            status = "No time has passed since the start";
+        } else {
+            status = "Interval: " + elapsed + " ms";
+        }
+        out.println(status);
     }
 
     public void reportInterval() {
